Listeners can be registered but never taken out again. The set the registry hands back rejects writes, so whoever registers one stays registered for as long as the registry lives. Please add a `remove` method to the registry that says whether the listener was present.

It must also be safe to use from inside a running `forEach`. Today, registering a listener during the loop can end it with a ConcurrentModificationException, so later listeners are missed. A listener removed mid-loop and not yet reached should not run; one added mid-loop should wait for the next `forEach`.

The registry only grows. The read-only view is documented as throwing UnsupportedOperationException on writes, and the listener set behind it is private, so a caller holding a listener it no longer needs has nowhere to go. The listener stays reachable and keeps being invoked. What is missing is a counterpart to `add`, with the same kind of boolean answer: true when something changed, false when it did not.

Adding only that method would leave a trap. `forEach` takes its iterator straight from `this.listeners`, and the comment above that line already admits the consequence: if a listener registers another one during the loop, the next call to `next()` throws ConcurrentModificationException, outside the try, and the loop ends. Removal would hit the same wall, and the most natural moment for a listener to unregister is from its own callback, once it has seen what it was waiting for. So the removal method and the loop have to be dealt with together.

Take A and B registered in that order, where A registers C when it is invoked. Under the present lines A runs, C enters the set, `hasNext()` is still true because B is pending, and `next()` throws. B never runs and the exception leaves `forEach`. If B registers C instead, the iterator probably has nothing left after B, so the loop finishes quietly and C is not invoked. The outcome depends on the position of the listener doing the registering, which nobody should have to think about.

With the loop walking a copy taken at the start, the first case gives A, then B, with C in the set and waiting for the next `forEach`. The second case gives the same invocations. Making a listener added mid-loop wait also means a listener that keeps registering new ones cannot prolong the loop it is running in.

A copy alone is not enough for removal. Suppose A removes B while it runs. The copy still holds B, so a plain walk over it would invoke B after `remove` has returned true for it. The caller may have released whatever B depends on by then, so a late call is worse than no call. Before invoking each listener, the loop therefore has to ask whether it is still registered.

The obvious form of that check is `this.listeners.contains(next)` on every pass, but I do not want it unconditionally. It runs the listener's `hashCode` and `equals`, which the present loop does not do. A listener whose hash depends on state that changed after registration would suddenly be reported as absent and silently skipped, although it runs fine today. I keep a `removalCount` that goes up only when a removal succeeds, remember its value next to the copy, and consult the set only if the two differ. A loop in which nothing is removed makes no membership lookups at all.

For A, B and C where A removes B, the count starts at, say, 0. It still matches when A is reached, so A runs. It is then 1, so the lookup happens: B is not in the set and is skipped, C is and runs. If A removes itself, B and C are both looked up, found and invoked, and A is absent from the next `forEach`. Calling `remove` for something that was never registered returns false, leaves the count alone and has no effect on the loop.

I considered swapping the set for a copy-on-write one. It would get rid of the exception, but its iterator would still hand out a listener removed a moment ago, so the membership question would remain, and the backing collection would change for every other method. Queuing changes until the loop ends is the other route. That needs a notion of being inside a loop, including nested ones, and the read-only view would lag behind what `add` and `remove` had just reported. A copy per `forEach` costs one short list, which I accept for a collection of listeners.

The membership check goes inside the existing try. By then it may call code belonging to the listener, and a throwing `equals` should be logged like any other failure in a listener and not stop the rest. The comment there says that only the listener call is guarded, so it has to mention the check as well. A skipped listener simply falls through to the end of the pass. I leave the `controlStep` and `controlState` arithmetic exactly as it is, and `remove` does not touch either of them.

Some edges remain and I accept them. Matching follows the set's equality, so removing a listener takes out an equal one, and if an equal listener is registered again before the loop reaches the old one, the copied instance still runs. A listener whose hash changes after registration may not be found by `remove`, and could be skipped once another removal has happened in the same loop. Nothing here becomes safe across threads either: neither the copy nor the counter is guarded, and the class comment should say so plainly.

The comments on the read-only view need to follow, since they speak only of later adds and registrations, and removals will show through as well. Code that walks that view directly while the registry changes can still get the exception, which is worth stating on `getReadOnlyListeners` so people pick `forEach`. Existing callers use the nested `OnHeaderDecodedListener` type, which stays as it is. Since the class is abstract and `remove` is final, a subclass that already declares a method with that signature would stop compiling; that still has to be checked before this goes in.

Tests should pin down the return value of `remove` for a present and an absent listener, and that the read-only view shrinks. For the loop they should cover a listener removing itself, one removing a later listener that must then not run, one removing an earlier listener, and one registering another that runs only in the following `forEach`. A listener that removes another and then throws is worth a case too, because the log-and-carry-on path and the removal check meet there.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -17,6 +18,10 @@
  * A listener registry that manages a collection of listeners. Listeners can be iterated
  * over and invoked using the [forEach] method, which iterates over all listeners and catches
  * any exceptions they might throw so that all listeners will get invoked if one throws.
+ * <p>
+ * Listeners can be added and removed at any time, also by a listener that is being invoked from
+ * [forEach]. The registry does no locking of its own, so callers that share it between threads
+ * must synchronize their access.
  */
 @StabilityInferred(parameters = 0)
 public abstract class ListenerRegistry<T> {
@@ -27,10 +32,15 @@
      */
     private final Set<T> listeners;
     /**
-     * A read-only view over the same set, not a copy: later adds show through it, and writes
-     * through it throw UnsupportedOperationException.
+     * A read-only view over the same set, not a copy: later adds and removals show through it, and
+     * writes through it throw UnsupportedOperationException.
      */
     private final Set<T> readOnlyListeners;
+    /**
+     * Number of listeners removed so far. [forEach] compares it with the value it saw at the start
+     * to tell whether a listener it is about to invoke could have been removed in the meantime.
+     */
+    private int removalCount;
     // Branch counters updated on every call; some parities end in a deliberate null dereference.
     private static int controlStep;
     public static final Marker MARKER;
@@ -67,7 +77,9 @@
     }
 
     /**
-     * The returned set tracks later registrations; callers needing a snapshot must copy it.
+     * The returned set tracks later registrations and removals; callers needing a snapshot must
+     * copy it. Iterating over it directly while listeners are added or removed can throw
+     * ConcurrentModificationException; [forEach] has no such restriction.
      */
     public final Set<T> getReadOnlyListeners() {
         int a;
@@ -110,8 +122,29 @@
     }
 
     /**
+     * Removes a listener from the set. Does nothing if that listener is not in the set.
+     * This may be called by a listener while [forEach] is running, for itself or for another
+     * listener. A removed listener that the loop has not reached yet will not be invoked.
+     *
+     * @param listener The listener that will no longer be invoked.
+     * @return `true` if the listener was removed. `false` if it was not present.
+     */
+    public final boolean remove(T listener) {
+        boolean removed;
+        NullChecks.checkParameterNotNull(listener, "");
+        // Set.remove compares with equals/hashCode, so an equal listener is removed as well.
+        removed = this.listeners.remove(listener);
+        if (removed) {
+            this.removalCount++;
+        }
+        return removed;
+    }
+
+    /**
      * Iterates over the listeners. The listeners will be invoked in the order they were added.
      * An exception thrown by a listener is logged and the remaining listeners still run.
+     * Listeners may add and remove listeners while this runs: an added one is first invoked by the
+     * next call, and a removed one is skipped if it has not been invoked yet.
      * @param action The invocation that will execute on each listener.
      */
     public final void forEach(ListenerAction<T> action) {
@@ -123,10 +156,10 @@
         a2 = ((a | 13) << 1) - (a ^ 13);
         controlStep = a2 % 128;
         NullChecks.checkParameterNotNull(action, "");
-        // This walks the live set. If a listener registers another listener during this loop, the
-        // next call to next() throws ConcurrentModificationException, which is outside the try and
-        // ends the loop.
-        iterator = this.listeners.iterator();
+        // This walks a copy, so a listener can change the set during this loop without ending it.
+        // The copy does not see removals; the counter tells when the set has to be consulted.
+        int removalsAtStart = this.removalCount;
+        iterator = new ArrayList<T>(this.listeners).iterator();
         if (a2 % 2 != 0) {
             int quotient = 33 / 0;
         }
@@ -134,10 +167,14 @@
             a = controlStep + 66 - 1;
             controlState = a % 128;
             next = iterator.next();
-            // Only the listener call is guarded; Throwable is caught, so Errors are logged too and
-            // never stop later listeners.
+            // Only the listener call and the check before it are guarded; Throwable is caught, so
+            // Errors are logged too and never stop later listeners.
             try {
-                action.accept(next);
+                // The lookup runs the listener's hashCode and equals, so it is made only if a
+                // listener has been removed since the loop began.
+                if (this.removalCount == removalsAtStart || this.listeners.contains(next)) {
+                    action.accept(next);
+                }
             }
             catch (Throwable th) {
                 LOGGER.warn("A listener threw an exception.", th);
